A ReportCallback cannot follow a transfer while it runs. Its onProgress comes only once, after a successful answer, with equal numbers, so a screen sending a large file has nothing to show until the upload is over. onBytesReport also counts an answer's characters instead of its bytes, and gives 0 for an answer that is not text. Report callbacks should be able to follow both directions through onUploadProgress(sent, total) and onDownloadProgress(received, total), on the main thread and without flooding it. onBytesReport should give real bytes received. onProgress must keep its single closing call.

ReportCallback promises to tell its implementer when a request starts and how many bytes it moved, but the moving itself is never observed. In enqueue, sent is taken from the request body's contentLength once an answer has arrived, and onProgress is then posted with (sent, sent). That is the size of the body, not a measurement of the transfer. The comment on onProgress admits as much: it does not report progress during the transfer.

The second figure is weaker still. received is the length of the answer when the answer is a String, and 0 otherwise. A length in Java is a count of chars, so it matches bytes only for plain ASCII text. A callback that is also a Converter2 and returns a parsed object always sees 0, however large the body was.

The cause is the same in both cases: the only places that know about bytes are the bodies, and this class hands them to OkHttp and reads them back without looking. So the counting belongs in the bodies. I wrap the request body before newCall and the answer's body before it is parsed or read, and each wrapper passes the bytes through unchanged while it counts them. OkHttp's RequestBody and ResponseBody are meant to be subclassed this way, and Okio's ForwardingSink and ForwardingSource do the passing.

The obvious shortcut is to call the existing onProgress repeatedly. I decide against it because WastorAppFeedbackActivity declares onProgress(long total, long current), the reverse of the interface's current, total. With today's equal arguments the order is harmless. With 8192 of 1000000 it would take 8192 for the total. Leaving onProgress with its one closing call keeps that screen right, and two new default methods carry the live counts. Being defaults, they cost existing implementers nothing, though it still has to be checked that no implementer already has a clashing method of the same name.

Another candidate is an interceptor on the shared client. It would see every request of the app and would need some way to find the callback that belongs to each one. enqueue already holds both the request and the callback, so wrapping there is shorter and leaves requests with any other callback exactly as they are: they get the same Request object and the same Response.

Flooding is the main practical risk. A large body is written in many small pieces, and one message per piece would fill the main thread's queue with numbers nobody can see. The meter therefore posts at once for the first piece, then only when 100 ms have passed since the last post, and finally when the body ends, if the last count has not yet gone out. The end is signalled explicitly instead of by comparing the count with the total, because an answer's total may be unknown.

That unknown total needs a clear contract. An answer without a stated length has contentLength -1, which also happens when OkHttp unpacks a compressed answer by itself. I pass -1 through as the total and say so in the method's comment, so an implementer can show an indeterminate bar. In the compressed case the bytes counted are the unpacked ones, since that is what the wrapper reads.

OkHttp may write a request body more than once, for instance when it retries on another connection. If the count lived in the wrapper, a second write would run past the total. The meter is therefore created inside writeTo, and every write starts again from zero. The progress can fall back in that case, which is honest, and the comment on onUploadProgress mentions it.

Buffering matters on the sending side. The wrapped body writes into a buffered sink of my own, and anything left in that buffer at the end would never reach the connection. writeTo has to flush it before it finishes the meter; otherwise a small form could go out short and its last bytes would be missing from the count as well.

Order holds without extra work. onStart is posted before the call is enqueued, the counts are posted while the bodies move, and the closing onProgress, onBytesReport and result come after the answer has been read, all through the same MAIN handler. The value posted is copied into a local first, because the count keeps growing on OkHttp's thread before the main thread gets to run the message.

Take an upload whose body is 1000000 bytes, with the first piece written being 8192 bytes. Today the callback hears nothing between onStart and a successful answer, then gets onProgress(1000000, 1000000). With the wrapper it gets onUploadProgress(8192, 1000000) when that piece is written, further counts at intervals of at least 100 ms, onUploadProgress(1000000, 1000000) at the end of the body, and after the answer the same onProgress(1000000, 1000000) as before.

For the answer, take the UTF-8 text {"a":"é"}. It has 9 characters and 10 bytes. Today onBytesReport gets 9 as received; now it gets 10, and a converter that turns the same body into an object gets 10 as well instead of 0, provided it reads the body to its end. Anyone who compares received with the text's length will notice the difference, which is the point of the correction.

Some cases stay deliberately quiet. A request without a body is not wrapped, so it has no upload counts, and an empty body posts none because nothing has moved. An unsuccessful status returns before the answer is wrapped, so it brings no download counts; upload counts may already have arrived by then, since the body really was sent. The closing onProgress and onBytesReport stay tied to the successful path.

A test should pin down that the sent bytes are identical with and without the wrapper, that the last upload count equals the body's length, and that a second write starts from zero. It should check that onProgress still comes exactly once with equal numbers, and that received is 10 for the text above, with and without a converter. A body written in many pieces within one interval should give two upload counts, the first and the last, and an answer of unknown length should end with its full count and a total of -1.

@@ -1,9 +1,11 @@
 /*
  * Every public entry point ends in call, either directly or through post, except postJson. call
  * merges the common parameters, builds a GET query, a url-encoded form or a multipart body, and
- * enqueues the request on one lazily built OkHttpClient. The answer's status is checked, and the
- * body is parsed by the converter or read as text. For some callback types the result is also
- * checked as an ApiEnvelope. deliver then posts the outcome to the main thread through the shared
+ * enqueues the request on one lazily built OkHttpClient. For a ReportCallback, enqueue wraps the
+ * request body, and later the body of a successful answer, so that bytes are counted as they move.
+ * The answer's status is checked, and the body is parsed by the converter or read as text. For
+ * some callback types the result is also checked as an ApiEnvelope. deliver then posts the outcome
+ * to the main thread through the shared
  * MAIN handler, calling many same-shaped methods in a fixed order.
  */
 package unnamed;
@@ -31,6 +33,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * The app's RPC client. Every call goes to one endpoint (usually {@link WastorConstants#indexPhpUrl})
@@ -38,6 +47,7 @@
  * {@link ApiRequests#buildRequestParams}. A {@link Converter2} (e.g. {@link ResponseParser}) gets
  * the parsed answer through its success methods and the HTTP or network failure through its failure
  * methods; a {@link Callback} gets the status and the answer's text through its result methods.
+ * A {@link ReportCallback} can also follow the transfer of both bodies while it runs.
  * All callbacks run on the main thread.
  */
 public final class HttpClient {
@@ -55,6 +65,11 @@
      * post order on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The shortest time between two progress counts of one body, so that a large transfer does not
+     * fill the main thread's queue. The first and the last count are not held back by it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     /**
      * Built on first use by client(), and shared by every request afterwards.
      */
@@ -201,7 +216,10 @@
         }
     }
 
-    /** A {@link Callback} that is also told when the request starts and how many bytes it moved. */
+    /**
+     * A {@link Callback} that is also told when the request starts, how far its transfer has come
+     * and how many bytes it moved.
+     */
     public interface ReportCallback extends Callback<Object> {
         /**
          * Posted to the main thread before the call is enqueued, so it runs ahead of any result.
@@ -210,15 +228,32 @@
         }
 
         /**
-         * Called once, after the answer, with (sent, sent); it does not report progress during the
-         * transfer.
+         * Called once, after a successful answer, with (sent, sent); it does not report progress
+         * during the transfer, which is what onUploadProgress and onDownloadProgress do.
          */
         default void onProgress(long current, long total) {
         }
 
         /**
-         * received counts the characters of a text answer, not bytes, and is 0 when the answer is
-         * not a String.
+         * Called while the request body is written, with the bytes written so far and the size of
+         * the whole body. The last call of a complete write has sent equal to total. The count
+         * starts over when OkHttp has to write the body again, and a request without a body, or
+         * with an empty one, gets no call.
+         */
+        default void onUploadProgress(long sent, long total) {
+        }
+
+        /**
+         * Called while the body of a successful answer is read, with the bytes read so far and the
+         * size of the whole body, or -1 when the size is not known beforehand. An answer that
+         * OkHttp unpacks by itself is counted unpacked.
+         */
+        default void onDownloadProgress(long received, long total) {
+        }
+
+        /**
+         * Called once, right after onProgress. sent is the size of the request body, and received
+         * counts the bytes that were read from the answer's body, whatever they were parsed into.
          */
         default void onBytesReport(long sent, long received) {
         }
@@ -380,7 +415,10 @@
         post(url, params, callback);
     }
 
-    /** Posts params; File values (and lists of files) go up as multipart parts. */
+    /**
+     * Posts params; File values (and lists of files) go up as multipart parts. A
+     * {@link ReportCallback} can follow them through its onUploadProgress.
+     */
     public static void upload(Map<String, ?> params, Object callback) {
         // Nothing special happens here: buildRequest switches to multipart by itself whenever a
         // value is a File.
@@ -432,6 +470,147 @@
         }
         // The same enqueue as form requests, so status checks, parsing and delivery are the same.
         enqueue(builder.build(), callback, requestCode, extra);
+    }
+
+    // ---- transfer progress ----
+
+    /** Takes the counts of a ProgressMeter, on the main thread. */
+    private interface Progress {
+        void onMoved(long moved, long total);
+    }
+
+    /**
+     * Counts the bytes of one pass over one body and posts the count to the main thread: at once
+     * for the first bytes, then at most once per PROGRESS_INTERVAL_MS, and at the end.
+     */
+    private static final class ProgressMeter {
+        private final long total;
+        private final Progress progress;
+        private long moved;
+        /**
+         * The count that was posted last, so that finish does not post it a second time.
+         */
+        private long posted;
+        /**
+         * Starts one interval in the past, so the first bytes are always posted.
+         */
+        private long lastPost = -PROGRESS_INTERVAL_MS;
+
+        ProgressMeter(long total, Progress progress) {
+            this.total = total;
+            this.progress = progress;
+        }
+
+        void add(long bytes) {
+            moved += bytes;
+            if (SystemClock.elapsedRealtime() - lastPost >= PROGRESS_INTERVAL_MS) {
+                post();
+            }
+        }
+
+        /**
+         * The body has ended. This is told and not derived from total, which may be -1.
+         */
+        void finish() {
+            if (posted != moved) {
+                post();
+            }
+        }
+
+        private void post() {
+            lastPost = SystemClock.elapsedRealtime();
+            posted = moved;
+            // A copy, because moved goes on growing before the main thread runs the message.
+            final long count = moved;
+            MAIN.post(() -> progress.onMoved(count, total));
+        }
+    }
+
+    /** Writes another request body unchanged and counts its bytes on the way. */
+    private static final class CountingRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final Progress progress;
+
+        CountingRequestBody(RequestBody body, Progress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new meter for every write: OkHttp may write the body again when it retries, and
+            // the count must then start over instead of running past the total.
+            ProgressMeter meter = new ProgressMeter(contentLength(), progress);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    meter.add(byteCount);
+                }
+            });
+            body.writeTo(counted);
+            // Without the flush the bytes still held in counted would never be sent.
+            counted.flush();
+            meter.finish();
+        }
+    }
+
+    /** Reads another answer body unchanged and counts its bytes on the way. */
+    private static final class CountingResponseBody extends ResponseBody {
+        private final ResponseBody body;
+        private final ProgressMeter meter;
+        /**
+         * Built once, since every call of source() must go on reading at the same position.
+         */
+        private final BufferedSource source;
+
+        CountingResponseBody(ResponseBody body, Progress progress) {
+            this.body = body;
+            this.meter = new ProgressMeter(body.contentLength(), progress);
+            this.source = Okio.buffer(new ForwardingSource(body.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long read = super.read(sink, byteCount);
+                    // -1 is the end of the body.
+                    if (read == -1) {
+                        meter.finish();
+                    } else {
+                        meter.add(read);
+                    }
+                    return read;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+
+        /** The bytes read so far. */
+        long received() {
+            return meter.moved;
+        }
     }
 
     // ---- transport ----
@@ -533,13 +712,28 @@
         return new Request.Builder().url(url).post(body).build();
     }
 
+    /**
+     * The request with its body counted for a ReportCallback; any other callback, or a request
+     * without a body, gets the same request back.
+     */
+    private static Request withUploadProgress(Request request, Object callback) {
+        if (!(callback instanceof ReportCallback) || request.body() == null) {
+            return request;
+        }
+        // newBuilder keeps the URL and the headers, for example those given to postJson.
+        return request.newBuilder()
+                .method(request.method(), new CountingRequestBody(request.body(),
+                        ((ReportCallback) callback)::onUploadProgress))
+                .build();
+    }
+
     private static void enqueue(Request request, Object callback, int requestCode, Object extra) {
         if (callback instanceof ReportCallback) {
             MAIN.post(((ReportCallback) callback)::onStart);
         }
         // Marks the start of the request for the duration that is logged at the end.
         final long start = SystemClock.elapsedRealtime();
-        client().newCall(request).enqueue(new okhttp3.Callback() {
+        client().newCall(withUploadProgress(request, callback)).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No HTTP answer arrived, so the failure carries code -1 and the localized
@@ -562,13 +756,18 @@
                     }
                     // The size of the request body, later reported to a ReportCallback.
                     long sent = request.body() == null ? 0 : request.body().contentLength();
+                    // For a ReportCallback the answer is read through a counting body; counted is
+                    // null for every other callback, which reads the answer as it came.
+                    CountingResponseBody counted = callback instanceof ReportCallback
+                            ? new CountingResponseBody(response.body(), ((ReportCallback) callback)::onDownloadProgress) : null;
+                    Response answer = counted == null ? response : response.newBuilder().body(counted).build();
                     Object data;
                     if (callback instanceof Converter2) {
                         // A converter parses through its chain; any other callback gets the body
                         // as plain text.
-                        data = ((Converter2<?>) callback).handleResponse(new CallChain(response));
+                        data = ((Converter2<?>) callback).handleResponse(new CallChain(answer));
                     } else {
-                        data = response.body().string();
+                        data = answer.body().string();
                     }
                     // A ResponseParser of type Object that does not parse itself, and whose chain
                     // returned text, gets an ApiEnvelope read from that text.
@@ -609,7 +808,8 @@
                                 ? GsonHolder.fromJson(GsonHolder.getGson().toJsonTree(envelope.data), ApiResponse.class) : new ApiResponse();
                     }
                     if (callback instanceof ReportCallback) {
-                        long received = data instanceof String ? ((String) data).length() : 0;
+                        // Bytes and not characters, and also right when a converter made an object.
+                        long received = counted.received();
                         MAIN.post(() -> {
                             ((ReportCallback) callback).onProgress(sent, sent);
                             ((ReportCallback) callback).onBytesReport(sent, received);
